On the WH1612 annual return, the tax amount, wage amount and employee count are always drawn starting at the same left edge of the amount column. Values of different lengths therefore end at different points, so the digits and decimal points do not line up the way a filled-in money column normally does. I would like an optional setting that aligns these three values to a chosen right edge instead. When the setting is not used, the output must stay exactly as it is now, so the existing form screen keeps working unchanged.

Today the three numeric values on page 1 are drawn with a plain `newLineAtOffset(355, y)` followed by `showText`. The tax amount goes at y 416, the wage amount at 389 and the number of employees at 365. The comment above the tax block says it outright: the amount is drawn exactly as given, with no rounding and no right-alignment. The class javadoc repeats that every value is drawn left-aligned at a fixed position. Because these are strings of varying length, "95.00" and "12345.67" both start at x 355 and end at different places. In a column of money values on a printed return that looks wrong.

The cause is simply that the x coordinate is fixed and never depends on the text's width. PDFBox can give me that width from the font already in use. `font.getStringWidth(text)` returns glyph units, and dividing by 1000 and multiplying by `fontSize` gives the width in points. With that width, right-aligning is just a matter of starting at the right edge minus the width.

I don't want to hard-code a right edge and silently move every value. The three columns are only known by their left edge, 355, and existing output should not shift for anyone who relies on it. The controller builds the class with the no-argument constructor and calls `filloutForm`, and a test extracts the text of the result. So I'm adding an option: a float `amountRightEdge` that defaults to 0, with a setter and getter. A value of 0 or less means the current left-aligned behaviour. A positive value means the text ends at that x. The default leaves both the controller and the test getting the same PDF they get now.

The drawing is the same begin/offset/show/end sequence three times, and it now has to carry a little arithmetic. So I'm pulling it into one private helper, `showAmount(cs, text, y)`, that works out x and draws. I could have kept the three inline blocks and copied the width calculation into each, but that triples the place where the alignment rule lives. The helper also removes the bare scoping block around the employee count, which only existed to scope `numOfEmpStr`. The left edge becomes a constant `AMOUNT_LEFT_X = 355` so the fallback and the clamp below share one number instead of repeating the literal.

There is one edge case to decide. If the configured right edge is too close to the column start, or the value is very long, right-minus-width falls left of 355. In that case the text would drift out of the box into the label area. I'm clamping with `Math.max(AMOUNT_LEFT_X, amountRightEdge - width)`: a value never starts left of where it starts today, and it overflows to the right as it already can. A right edge below 355 therefore makes every value left-aligned again, which is harmless.

The null checks on `getTaxAmt()` and `getWageAmt()` stay at the call sites exactly as they are. A missing amount is still not drawn at all, and the helper never sees a null. The employee count is still drawn through `String.valueOf(form.getNumOfEmployees())`, unconditionally as before. `getStringWidth` throws `IOException`, but the helper is called inside the existing try that already catches `IOException` and alerts. So a failure there is reported the same way as a failure in `showText`. A character outside the font's encoding would make the width lookup fail where `showText` would have failed anyway, so no new failure mode comes in.

As an example with Times Roman at 11 points, take a tax amount of "1234.56". Digits are 500 units wide and the period is 250, so the width is 3250 / 1000 × 11 = 35.75 points. With the default edge of 0, x is 355, the same as now. With the right edge set to 440, x becomes 440 − 35.75 = 404.25 and the text ends at 440. An employee count of "12" is 1000 units, 11 points wide. It goes at 355 by default and at 429 with the 440 edge, so its last digit lines up with the last digit of the tax amount.

Besides the drawing code, two comments become false and need rewording. The javadoc claim that every value is left-aligned now only holds for the text fields, with the amounts left-aligned only by default. The comment saying "no right-alignment" is replaced by one that explains the column edge and the optional right edge. Amounts are still drawn exactly as given with no rounding, and the new comment keeps saying so.

Nothing about the y coordinates, the font, the content-stream append mode or the closing of the stream changes. The document is still returned unsaved. The setter is on the instance rather than static, so two form screens can use different settings without affecting each other. That fits how the controller creates a fresh instance per fill.

A test should pin down that with the default setting the extracted text is unchanged. It should also check that after `setAmountRightEdge(440)` the three values are still present in the text. Where the test can read positions, for example through a position-aware text stripper, it should confirm that the tax amount's start x equals 440 minus its width. A small or negative edge should give x 355. A value wider than the column should start at 355 rather than left of it.

@@ -22,8 +22,9 @@
 import view.UiService;
 
 /**
- * Draws the WH1612 annual return values over page 1 of the bundled template. Every value is drawn
- * left-aligned at a fixed position, and the document is returned unsaved.
+ * Draws the WH1612 annual return values over page 1 of the bundled template. Text values are drawn
+ * left-aligned at a fixed position. The tax, wage and employee count values are left-aligned by
+ * default and can optionally be right-aligned to a configured edge. The document is returned unsaved.
  */
 public class PdfFormStateAnnual1612SC {
 
@@ -31,6 +32,20 @@
 
 	private PDFont font = PDType1Font.TIMES_ROMAN;
 	private int fontSize = 11;
+
+	// left edge of the amount column on page 1
+	private static final float AMOUNT_LEFT_X = 355;
+
+	// right edge that amounts are aligned to; 0 or less keeps them left-aligned at AMOUNT_LEFT_X
+	private float amountRightEdge = 0;
+
+	public float getAmountRightEdge() {
+		return amountRightEdge;
+	}
+
+	public void setAmountRightEdge(float amountRightEdge) {
+		this.amountRightEdge = amountRightEdge;
+	}
 
 	public PdfModel filloutForm(StateAnnualForm1612Model form) {
 		PdfModel outputPdf = null;
@@ -92,32 +107,19 @@
 			cs.showText(Utils.show(form.getYear()));
 			cs.endText();
 
-			// The amount is already a string and is drawn exactly as given, with no rounding and
-			// no right-alignment.
+			// The amount is already a string and is drawn exactly as given, with no rounding. It
+			// starts at the column's left edge unless a right edge is set, in which case it ends
+			// at that edge.
 			if (form.getTaxAmt() != null) {
-				String taxAmtStr = form.getTaxAmt();
-				cs.beginText();
-				cs.newLineAtOffset(355, 416);
-				cs.showText(taxAmtStr);
-				cs.endText();
+				showAmount(cs, form.getTaxAmt(), 416);
 			}
 
 			if (form.getWageAmt() != null) {
-				String wageAmtStr = form.getWageAmt();
-				cs.beginText();
-				cs.newLineAtOffset(355, 389);
-				cs.showText(wageAmtStr);
-				cs.endText();
+				showAmount(cs, form.getWageAmt(), 389);
 			}
 
-			{
-				// Number of Employees
-				String numOfEmpStr = String.valueOf(form.getNumOfEmployees());
-				cs.beginText();
-				cs.newLineAtOffset(355, 365);
-				cs.showText(numOfEmpStr);
-				cs.endText();
-			}
+			// Number of Employees
+			showAmount(cs, String.valueOf(form.getNumOfEmployees()), 365);
 			
 			cs.beginText();
 			cs.newLineAtOffset(115, 108);
@@ -182,6 +184,22 @@
 		// NOTE: the document is not saved to file here
 		return outputPdf;
 	}
+
+	/**
+	 * Draws a value in the amount column. When a right edge is set the text ends at that edge,
+	 * but it never starts left of the column's left edge.
+	 */
+	private void showAmount(PDPageContentStream cs, String text, float y) throws IOException {
+		float x = AMOUNT_LEFT_X;
+		if (amountRightEdge > 0) {
+			float width = font.getStringWidth(text) / 1000 * fontSize;
+			x = Math.max(AMOUNT_LEFT_X, amountRightEdge - width);
+		}
+		cs.beginText();
+		cs.newLineAtOffset(x, y);
+		cs.showText(text);
+		cs.endText();
+	}
 	
 	
 }
